Some loads on the Lottie view leave it stuck on the placeholder. If a synchronous assets load returns nothing, or an asynchronous load never gets a request to wait on, asking for the same animation again does nothing, because the view still counts it as current. Likewise, a synchronous load of an animation that is still loading asynchronously returns at once with nothing shown. A failed load should be retryable by asking again, and a synchronous load should not return early just because the same animation is pending. Repeating a load that is shown or already under way must still be skipped.

The early return in loadAnimation asks only one question: does the requested address equal the stored one? That is a good test for "already shown" and for "already being fetched", but the stored address also survives outcomes where neither is true. Whenever the view has nothing to show but the address is still stored, a second call with the same address hits the return and leaves the placeholder where it is.

Two paths end that way. In the synchronous branch, when loadComposition returns null, the view calls clearComposition and stops there, and the comment admits that a later call returns early instead of retrying. In requestComposition, obtainTask may return null; the code then skips addCallback, so no success or failure will ever arrive, yet the address is still held. Both are finished, failed loads that look like live ones to the comparison. The third case is different: an asynchronous request for the address really is under way, and a synchronous call for it returns immediately, although its whole point is to have the animation ready when it returns.

Take an assets name that resolves to address A, and suppose the first synchronous load yields null. Today the placeholder goes up and A stays stored; a second synchronous call for A compares equal and returns, even if the file could now be read. With the new lines the first call also drops A, so the second call no longer matches a stored A and goes on to load again. If that attempt yields a composition, it is shown. If it yields null again, the placeholder stays and A is dropped once more.

Now take address B, requested asynchronously, with resourceTask non-null, followed by a synchronous call for B. Today isCurrentAnimationUri is true and the call returns with the placeholder still up. With the new condition, pendingForSync is true, so the skip does not apply; the pending request is detached and the load continues through the memory cache or the blocking read, as the class comment describes. An asynchronous repeat for B still has pendingForSync false and returns as before, so the request in flight is not restarted.

I prefer to drop the address at the points of failure over adding a separate loaded or failed state. A status field would have to be kept in step with animationUri and resourceTask on every path, while the address already means "what this view shows or is waiting for", and clearAnimationUri is there to reset it. For the pending case, resourceTask already tells me whether something is outstanding, provided it is nulled when a callback completes, which the class's own clearing of the task probably ensures. Removing the equality check altogether would be simpler still, but it would restart a playing animation on every repeated call.

There is a cost to accept: repeated synchronous calls for an asset that is truly missing or broken now block on a fresh attempt each time instead of returning instantly. That follows from making a failed load retryable, and callers choose when to ask. Detaching the pending request before a blocking load also means that if the blocking load fails, the earlier request no longer delivers to this view; since the address is dropped, the next call can start over. Whether the shared worker copes with a blocking load of an address it is also fetching in the background still has to be checked, though at worst I expect the same file to be parsed twice.

In requestComposition the address is dropped only in the branch where the task is null. When a task exists, the address must stay, because that is what makes a repeated asynchronous call skip. The class comment and the comment in the synchronous branch both describe the old rule, so they have to change along with the behaviour.

Tests should pin four things, with a worker whose results can be controlled. A synchronous load that returns null and then a composition should show it on the second call. A null task followed by a second call should ask the worker again. A synchronous call during a pending request for the same address should show the composition before returning. Finally, a repeated asynchronous call while a request is pending, and any repeat after a successful load, should not reach the worker at all.

@@ -1,11 +1,13 @@
 /*
  * Shows a looping Lottie animation loaded from a URI or an assets name, with a placeholder
  * background while nothing is shown. Every load goes through loadAnimation, which skips a URI
- * equal to the current one, detaches any pending request, and then uses the shared
- * LottieResourceWorker's memory cache, a blocking load, or an asynchronous ResourceTask whose
- * onSuccess or onFailure callback finishes the job. The animationUri and resourceTask fields carry
- * state from a request to its callback. The placeholder resource ID is read when a load starts, so
- * it must be set before then to appear while that load is pending.
+ * equal to the one already shown or being loaded, detaches any pending request, and then uses the
+ * shared LottieResourceWorker's memory cache, a blocking load, or an asynchronous ResourceTask
+ * whose onSuccess or onFailure callback finishes the job. A synchronous load is not skipped while
+ * the same URI is still pending asynchronously; it takes over from that request. The animationUri
+ * and resourceTask fields carry state from a request to its callback, and a load that fails forgets
+ * its URI so that asking for it again retries. The placeholder resource ID is read when a load
+ * starts, so it must be set before then to appear while that load is pending.
  */
 package com.ex.sdk.android.vangogh.anim.delegate.lottie;
 
@@ -138,8 +140,12 @@
                     + animationUri + ", the same = " + isCurrentAnimationUri(animationUri));
         }
 
+        // A synchronous caller expects the animation to be ready on return, so a request that is
+        // still pending for the same URI does not count as loaded for it.
+        boolean pendingForSync = isSync && resourceTask != null;
+
         // 如果动画地址是一样的，不需要加载
-        if (isCurrentAnimationUri(animationUri)) {
+        if (isCurrentAnimationUri(animationUri) && !pendingForSync) {
             // For example, calling setAnimationAssetsName with the same name twice returns here
             // the second time, leaving the current animation playing.
             return;
@@ -166,10 +172,12 @@
         } else if (isSync) {
             // 同步加载动画
             composition = loadComposition(animationUri);
-            // A null result from the blocking load shows the placeholder; the URI stays set, so a
-            // later call with the same URI returns early instead of retrying.
+            // A null result from the blocking load shows the placeholder and forgets the URI, so a
+            // later call with the same URI tries again instead of returning early.
             if (composition == null) {
                 clearComposition();
+                // 清除动画地址
+                clearAnimationUri();
             } else {
 
                 showComposition(composition, false);
@@ -308,9 +316,12 @@
     private void requestComposition(String animationUri) {
         // 异步下载动画资源
         resourceTask = getResourceWorker().obtainTask(getContext(), animationUri);
-        // A null task means no callback will come, so the view keeps showing the placeholder.
         if (resourceTask != null) {
             resourceTask.addCallback(this);
+        } else {
+            // A null task means no callback will come, so the view keeps showing the placeholder.
+            // Forgetting the URI here lets a later call with the same URI retry.
+            clearAnimationUri();
         }
     }
 
